The manage integrations screen always shows every integration the account has. Someone with many of them has to scroll through the whole list to find the one they want to open, because nothing on the screen narrows it down. Add a search to the toolbar that limits the list to integrations whose name contains the typed text, ignoring case and surrounding spaces. Results should follow the typing without loading anything again, and clearing the text should bring the full list back. The search must survive rotation and still apply when a refreshed list arrives.

The observer on integrationsLiveData hands whatever list it receives straight to updateItems. Nothing sits between delivery and display, and the activity keeps no copy of the list, so the only thing that can alter what is on screen is another delivery. With three integrations that is fine. With thirty, the user has to scroll to find one, and the screen has no state that could express "show me only these". The need is therefore two small pieces of state, the search text and the last delivered list, plus a step that combines them.

I want that step to come before updateItems rather than inside it. updateItems takes a list of UserIntegrationCellData and turns it into rows; it does not need to know why an item is missing. If it receives a shorter list, it builds a shorter screen. Keeping the narrowing in its own function also means that the two moments that need it, a new delivery and a new search text, go through the same rule and cannot drift apart.

The alternative would be to hold the search text in the ViewModel and let it publish lists that are already narrowed. That has some appeal, since a ViewModel outlives recreation, but it would change what integrationsLiveData means for anything else that reads it. Searching here is purely a matter of which rows are displayed, so the activity is a reasonable owner, and buildIntent and its signature stay exactly as they are. The dashboard's settings and devices ViewModels both open this screen through buildIntent(context), and that call keeps working without passing anything new.

Take a delivered list with the names "Weather", "Calendar" and "Door Sensor". Today all three go to updateItems, whatever the user wants. With the search in place and the text " cal ", the text is trimmed to "cal", compared without regard to case, and only "Calendar" is passed on. With the text "or", only "Door Sensor" remains, because "or" occurs in both of its words and in neither of the other names. I match anywhere in the name rather than only at the start, since people often remember the second word of a name better than the first.

A blank text has to mean no search at all. After trimming, both an empty field and one holding two spaces give an empty string, and the function then returns the list it was given, untouched. So a user who never opens the search gets the same list passed to updateItems as today, in the same order. Filtering also keeps the order of the items it lets through, so the results never jump around relative to the full list.

The name may be null, so I treat a missing name as an empty string when matching. An integration without a name is still shown while no search is active, and it drops out once any real text is typed, since an empty string cannot contain it. I do not match on the description or the other text in a cell. The task is about finding an integration by its name, and a hit on text the user does not recognise would look like a mistake.

The last delivered list is held in a nullable field rather than one that starts empty. Null means that nothing has arrived yet, and then a change of the search text is only remembered. Had I started with an empty list, typing before the first delivery would call updateItems with nothing and draw a screen for data that is still loading. Once the list does arrive, the observer stores it and narrows it with whatever text is present by then, so early typing is not lost.

The same path covers refreshes. When a newer list is delivered while "cal" is in the field, the observer replaces the stored list and passes on only the matches from the new one. The user does not see the full list flash back, and clearing the text afterwards shows the new list rather than the old. The stored copy is always the unfiltered one; storing the narrowed list would make it impossible to widen the search again without another fetch.

Visibility of the RecyclerView stays tied to the delivered list. The visible() call in the else branch just above updateItems is settled before any narrowing takes place, and I leave it that way. If a search matches nothing, the RecyclerView therefore stays on screen with no integrations in it, and I do not switch its visibility from the search code. A dedicated "nothing found" message would need a new text resource, and the typed text in the toolbar already explains why the integrations are gone.

For the control itself I use the appcompat SearchView as the action view of a menu item, built in onCreateOptionsMenu. The activity already sets its own toolbar through setSupportActionBar, so the menu has a natural place to appear. Building it in code avoids a separate menu resource, and the platform's own search text serves as the item title. I take the context from the action bar's themed context, so that the icon and text follow the toolbar's colours, and fall back to the activity.

I prefer the plain iconified SearchView to a collapsible action view. The collapsible kind empties its text when it is expanded, which complicates putting a saved search back, and a tap on it passes through the general menu item handling, which the base class probably uses for the back button. The iconified one opens itself on a tap, and its close button empties the text first. That empty text reaches the listener like any other change and brings the full list back.

Rotation needs some care with order. The text goes into the saved state in onSaveInstanceState and is read in onCreate before setupView, so it is there before the observers are registered and before the menu is created. Reading it in onRestoreInstanceState would be too late, because that runs after onStart, when LiveData may already have delivered. In onCreateOptionsMenu a non-empty text opens the field, fills it and drops focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing.

When the text really changes, I also move the RecyclerView to position 0. If the user has scrolled far down and then types, the matches should be seen from their beginning and not from wherever the old position happens to land. An unchanged text returns early, so nothing is rebuilt in that case. A refresh does not go through this function, so it does not add a jump to the top. Submitting from the keyboard has nothing left to do, since the list already follows the typing; returning false lets SearchView close the keyboard by itself.

A test should deliver the three names above, type " cal " and check that only "Calendar" is left among the integrations, then clear the field and check that all three return in their old order. It should also recreate the activity with the text set and check both the field and the list, and deliver a second list during a search to pin down that narrowing still applies. A final case should confirm that typing triggers no extra call to refreshIntegrations, since avoiding a reload is part of what is wanted.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 class ManageIntegrationsActivity : BaseActivity(Screens.MANAGE_INTEGRATIONS) {
 
     companion object {
+        /** Key under which the search text is kept while the activity is recreated. */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun buildIntent(context: Context) =
             Intent(context, ManageIntegrationsActivity::class.java)
     }
@@ -50,6 +56,18 @@
     }
 
     private val adapter = CommonListAdapter()
+
+    /**
+     * The last list the ViewModel delivered, unfiltered, so that a change of the search text can
+     * be applied without another fetch. Stays null until the first list arrives.
+     */
+    private var latestIntegrations: List<UserIntegrationCellData>? = null
+
+    /**
+     * The text in the toolbar search, exactly as typed. A blank text means that every integration
+     * is shown.
+     */
+    private var searchQuery = ""
 
     // Lifecycle
 
@@ -62,6 +80,10 @@
         viewModel = ViewModelProvider(this).get(ManageIntegrationsViewModel::class.java).apply {
             this@ManageIntegrationsActivity.baseViewModel = this
         }
+
+        // Restored before the observers are registered and the options menu is built, because both
+        // the first list and the search field depend on it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupView()
         // refreshingLiveData already holds true from the ViewModel's init, so observing it here
@@ -74,6 +96,45 @@
         // with request code 0) always reloads the list.
         viewModel?.refreshIntegrations()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Search
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action bar's themed context makes the icon and text follow the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // A search is already active, for example after a rotation. Show it again, but without
+            // focus, so that the keyboard does not open by itself.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the typing. Returning false lets SearchView close the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
     }
 
     // View setup
@@ -107,7 +168,10 @@
             } else {
                 binding.recyclerView.visible()
             }
-            updateItems(integrations)
+            // Keep the full list, so that the search can be widened again later. A search that is
+            // active when a refreshed list arrives stays applied.
+            latestIntegrations = integrations
+            updateItems(matchingIntegrations(integrations))
         })
 
         viewModel?.refreshingLiveData?.observe(this, Observer { isRefreshing ->
@@ -116,6 +180,28 @@
     }
 
     // Helper
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Before the first list arrives there is nothing to filter. The observer applies the
+        // search text once it does.
+        val integrations = latestIntegrations ?: return
+        updateItems(matchingIntegrations(integrations))
+        // Show the matches from the start, wherever the previous list was scrolled to.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the integrations whose name contains the search text, ignoring case and surrounding
+     * spaces, in their given order. With a blank search text, all of them are returned.
+     */
+    private fun matchingIntegrations(integrations: List<UserIntegrationCellData>): List<UserIntegrationCellData> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return integrations
+        return integrations.filter { it.userIntegration.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     private fun updateItems(items: List<UserIntegrationCellData>) {
         // Each inner list is one section. Assigning the whole set to the adapter replaces whatever
